The example always prints the XML indented over many lines, and main ignores its arguments. I want a command-line option that prints each document on a single line, so the output can be compared or passed to other tools more easily. Unknown arguments should be rejected rather than silently ignored.

Right now roundTrip always sets Marshaller.JAXB_FORMATTED_OUTPUT to true. So the User and the Execution are always printed as indented, multi-line XML. The comment there says the indentation exists only to make the printout readable. That makes it a choice about presentation, not something the round trip depends on. The unmarshaller reads the same string either way, so it parses both forms equally well. main receives args but never reads them, so there is no way to ask for a different form.

I add a formatted flag to roundTrip and pass it straight to the JAXB_FORMATTED_OUTPUT property. Both roundTrip calls in main pass the same flag, so the two documents always match in layout. main sets the flag from args: "--compact" turns indentation off, and with no arguments the flag stays true. I also considered reading a system property, but main already takes args, and a flag on the command line is easier to see. Any other argument throws an IllegalArgumentException that names the argument and the one supported option. Otherwise a typo such as "-compact" would quietly produce indented output, and the user would think the option had failed. roundTrip is private, so changing its signature affects no other code.

Two comments become false and need updating. The file header says roundTrip writes indented XML, and the in-method comment says indentation is only there for readability. Both now need to say that indentation depends on the flag. The printed lines of field values do not change at all, because they come from the read-back objects and not from the XML layout.

With no arguments, the output is the same as today: each document is printed indented, and the User document is followed by "User read back: key=jdoe, name=John Doe". With "--compact", each document prints on a single line after its XML declaration, and the read-back lines are the same values as before. With "--pretty", main throws before any XML is printed. A test should check three things: no arguments gives multi-line XML, "--compact" gives one line per document with the same field values, and an unknown argument fails with its name in the message.

@@ -1,6 +1,6 @@
 /*
  * Builds one User and one Execution through their packages' object factories, then passes each to
- * roundTrip, which writes it as indented XML with a JAXB context for the given package, prints
+ * roundTrip, which writes it as XML (indented unless --compact is given) with a JAXB context for the given package, prints
  * that XML, reads it back from the same text and returns the copy. main then prints every field of
  * each copy. The package name passed with each value is the one whose object factory created it,
  * so the context knows the value's class.
@@ -34,10 +34,21 @@
                 .withActualStartDate(OffsetDateTime.parse("2026-12-16T10:00:00+01:00"))
                 .withActualEndDate(OffsetDateTime.parse("2026-12-16T10:00:01.5+01:00"));
 
-        User userRead = roundTrip(user, "hu.melterio.roaster.tm4j.dto.domain.jira");
+        // Indented XML is easier to read; --compact prints each document on one line instead, which
+        // suits comparing or piping the output.
+        boolean formatted = true;
+        for (String arg : args) {
+            if ("--compact".equals(arg)) {
+                formatted = false;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + " (only --compact is supported)");
+            }
+        }
+
+        User userRead = roundTrip(user, "hu.melterio.roaster.tm4j.dto.domain.jira", formatted);
         System.out.println("User read back: key=" + userRead.getKey() + ", name=" + userRead.getName());
 
-        Execution read = roundTrip(execution, "hu.melterio.roaster.tm4j.dto.domain.test_execution");
+        Execution read = roundTrip(execution, "hu.melterio.roaster.tm4j.dto.domain.test_execution", formatted);
         System.out.println("Execution read back: projectKey=" + read.getProjectKey()
                 + ", testCaseKey=" + read.getTestCaseKey() + ", status=" + read.getStatus()
                 + ", comment=" + read.getComment() + ", executedBy=" + read.getExecutedBy()
@@ -50,13 +61,13 @@
      * maps to another type fails only at the caller's assignment, as a ClassCastException.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(T value, String packageName) throws JAXBException {
+    private static <T> T roundTrip(T value, String packageName, boolean formatted) throws JAXBException {
         // A context built from a package name finds its classes through that package's
         // ObjectFactory or index file.
         JAXBContext context = JAXBContext.newInstance(packageName);
         Marshaller marshaller = context.createMarshaller();
-        // Indentation is only there to make the printout readable.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // Indentation only affects how the printout looks; the unmarshaller reads either form.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter xml = new StringWriter();
         marshaller.marshal(value, xml);
         System.out.println(xml);
